The room info keeps the seconds left exactly as the server sent them, with no record of when they arrived. Anything that shows a countdown or decides whether a phase such as describing or voting has timed out can only read a number that goes stale the moment it is parsed. Screens then either show a frozen value or each keep their own timer. The room info should be able to say how much of the server countdown is really left right now, and whether it has run out. The raw server value must stay readable as it is.

Today the class is a plain holder for the room part of a game-state response. parsePb copies seven fields from proto.roomInfo, one of them being leftSeconds into lefSeconds, and getLefSeconds hands that number back unchanged. Nothing records the moment the number arrived. A value of 30 read twelve seconds after parsing still says 30, even though the phase it describes now has about 18 seconds to go.

This matters because the status drives the game flow. The activity switches on getStatus and asks whether the room is describing, pk describing, giving a word, voting, pk voting or guessing the spy. Each of those phases is probably timed by the server, and the seconds left are the only timing data the client gets. A client that wants to show a countdown or grey out a vote button once the time is up has to start its own timer at the right moment, and then keep that timer in step with every new response. The object that received the number is the natural place to remember when it arrived.

I will anchor the countdown in the object itself. Whenever lefSeconds is filled, it records a monotonic timestamp. Later reads work out how long has passed and subtract that from the server value. I use System.nanoTime and not the wall clock, because a user changing the phone's clock, or the clock being synced over the network, should not make a countdown jump or run backwards. TimeUnit from java.util.concurrent handles the conversions between nanoseconds, milliseconds and seconds, so no magic multipliers appear in the code. It is the only new import.

The code suggests another approach: store an absolute deadline, meaning the current wall-clock time plus lefSeconds, and have callers compare it with System.currentTimeMillis. I reject that for the clock reason above. It would also push the arithmetic into every caller. Overwriting lefSeconds itself as time passes is not acceptable either. getLefSeconds must keep returning exactly what the server sent, because the raw server value must stay readable as it is. So getLefSeconds stays as it is and only gains a comment pointing at the live reading.

The new public surface is small and all about the countdown. getRemainingMillis returns the milliseconds left now, never below zero. getRemainingSeconds rounds that up to whole seconds, so a display shows 1 until the countdown has really ended instead of dropping to 0 almost a second early. isCountdownOver reports that a real countdown was started and has run out. All three rest on one private helper, markCountdownStart, which stores the nanoTime and sets a flag saying a base exists. I keep a separate flag rather than treating a zero timestamp as "never set", because nanoTime has an arbitrary origin and zero is in principle a valid reading.

There are two places where lefSeconds is filled, and both must start the clock. One is parsePb, in the branch where proto.roomInfo is not null. The other is setLefSeconds. A caller that sets the seconds left is saying "this many from now", so restarting the base there is the honest meaning. Callers will notice this: after setLefSeconds, the remaining-time readings count from that call. The stored value and getLefSeconds do not change. When a response has no roomInfo, parsePb still returns this and touches nothing, and that now includes the countdown base. I will extend the parsePb comment to say so, since the old wording lists only the fields as keeping their earlier values.

The edge cases are these. If lefSeconds was never filled, the flag is false and every reading is 0, with isCountdownOver false. That way a fresh object, or one parsed from a response without roomInfo, does not claim a timeout that never happened. If the server sends zero or a negative number, I treat it as "no countdown running". Remaining time is 0 and isCountdownOver is false, because there was nothing to run out. If lefSeconds is positive and more time has passed than it allowed, remaining time clamps to 0 and isCountdownOver turns true. The elapsed time is a nanoTime difference, so it cannot be negative for readings taken in the same process.

Here is a concrete example. A response carries leftSeconds 30 and the activity reads the object 12.4 seconds later. Under the present lines the only answer is getLefSeconds, which gives 30. Under the new lines getLefSeconds still gives 30. getRemainingMillis computes 30000 minus 12400 and gives 17600. getRemainingSeconds gives (17600 + 999) / 1000, which is 18, and isCountdownOver is false. Read again 31 seconds after parsing, getLefSeconds is still 30, getRemainingMillis is 0, getRemainingSeconds is 0 and isCountdownOver is true.

A second example is a response with leftSeconds 0, which probably happens in phases that are not timed. Today getLefSeconds gives 0. With the change it still gives 0. getRemainingMillis and getRemainingSeconds also give 0 at any time, and isCountdownOver stays false, so the caller can tell "no timer" from "timer expired".

Nothing else in the file has to change. getStatus, getRoomStatus and the other getters keep their values. parsePb returns the same object or null in exactly the same cases as now. parsePbArray still returns null. The class header comment gets one line saying that the arrival moment of the seconds left is noted, so that the description of what the object holds stays true. The field comment explains the base timestamp and its flag.

A test should pin down a few things. A freshly constructed object reports 0 remaining and not over. After setLefSeconds with a positive value, getRemainingSeconds right away equals that value, thanks to rounding up. getLefSeconds is unaffected by elapsed time. Parsing a response whose roomInfo is null leaves an earlier countdown running rather than resetting it. With a short value such as 1 and a brief sleep past it, the object reports 0 remaining and over. A non-positive value must never report over.

Callers can now move to the live reading when they want it. Existing code that switches on getStatus, or that reads getLefSeconds once, keeps working unchanged. Whether the activity should start using getRemainingSeconds for its displays still has to be checked against how it renders the phases.

@@ -2,6 +2,7 @@
  * Holds the room part of a game-state response: the room id, round number, status code, seconds
  * left, the word, the dead-user chat flag and a status text. parsePb copies these from the
  * response's roomInfo into this instance, and WhoSpyGameStat stores the result as its room info.
+ * It also notes when the seconds left arrived, so the time still left can be read later on.
  */
 package com.kwai.sogame.subbus.multigame.whospy.data;
 
@@ -9,6 +10,7 @@
 import com.kwai.sogame.combus.data.IPBParse;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WhoSpyRoomInfo implements IPBParse<WhoSpyRoomInfo> {
 
@@ -19,6 +21,12 @@
     private String word;
     private boolean deadUserChatEnable;
     private String roomStatusText;
+    /**
+     * Monotonic time, from System.nanoTime, at which lefSeconds was last filled. It only counts
+     * when countdownStarted is true, since nanoTime has no fixed origin.
+     */
+    private long countdownStartNanos;
+    private boolean countdownStarted;
 
     public String getRoomId() {
         return roomId;
@@ -44,12 +52,25 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Returns the seconds left exactly as they were sent or set, without counting the time that
+     * has passed since; getRemainingSeconds gives the live value.
+     */
     public int getLefSeconds() {
         return lefSeconds;
     }
 
+    /**
+     * Sets the seconds left and restarts the countdown from this moment.
+     */
     public void setLefSeconds(int lefSeconds) {
         this.lefSeconds = lefSeconds;
+        markCountdownStart();
+    }
+
+    private void markCountdownStart() {
+        countdownStartNanos = System.nanoTime();
+        countdownStarted = true;
     }
 
     public String getWord() {
@@ -78,7 +99,8 @@
 
     /**
      * Returns this for any WhoSpyGameStatResponse, even one without roomInfo; in that case every
-     * field keeps its default or earlier value. Only a wrong type or no arguments gives null.
+     * field keeps its default or earlier value, and a running countdown keeps its start. Only a
+     * wrong type or no arguments gives null.
      */
     @Override
     public WhoSpyRoomInfo parsePb(Object... objects) {
@@ -93,8 +115,10 @@
                 roomId = proto.roomInfo.roomId;
                 roundNo = proto.roomInfo.roundNo;
                 roomStatus = proto.roomInfo.roomStatus;
-                // lefSeconds is filled from the response's leftSeconds field.
+                // lefSeconds is filled from the response's leftSeconds field, and the moment it
+                // arrives is noted so the time still left can be worked out later.
                 lefSeconds = proto.roomInfo.leftSeconds;
+                markCountdownStart();
                 word = proto.roomInfo.word;
                 deadUserChatEnable = proto.roomInfo.deadUserChatEnable;
                 roomStatusText = proto.roomInfo.roomStatusText;
@@ -115,4 +139,35 @@
     public int getStatus() {
         return roomStatus;
     }
+
+    /**
+     * Returns how many milliseconds of the countdown are left now, counting from the moment
+     * lefSeconds was last filled. Gives 0 once it has run out, when lefSeconds is not positive,
+     * or when lefSeconds has never been filled.
+     */
+    public long getRemainingMillis() {
+        if (!countdownStarted || lefSeconds <= 0) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+        long remainingMillis = TimeUnit.SECONDS.toMillis(lefSeconds) - elapsedMillis;
+        return remainingMillis > 0L ? remainingMillis : 0L;
+    }
+
+    /**
+     * Returns the whole seconds left now, rounded up so that a countdown shows 1 until it has
+     * really ended.
+     */
+    public int getRemainingSeconds() {
+        long remainingMillis = getRemainingMillis();
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Returns true only when a positive countdown was started and has run out. Without a
+     * countdown, or with lefSeconds not positive, this stays false.
+     */
+    public boolean isCountdownOver() {
+        return countdownStarted && lefSeconds > 0 && getRemainingMillis() == 0L;
+    }
 }
